In the upload list's edit mode, the checkmarks, the select-all text in the title and the set of uploads that will be deleted can drift apart. Tapping a row changes only the checkbox on screen, so a redrawn row may look unchecked while its upload is still due for deletion. After a confirmed delete the title keeps its old text, even when it offers to deselect and nothing is checked any more. Since deletion works on this selection, rows, title and delete should always agree, including after the list is reloaded. Select all and deselect all should keep working as they do.

The selection in this fragment lives in three places at once. There is `mapFileBean`, keyed by file ID, which the delete button collects from. There is the edit flag on each `NSMeapUploadBean`, which `onEdit` sets before it builds a fresh adapter. And there is the `CheckBox` inside whatever row view happens to be on screen. Nothing makes the three follow one another, and each entry point updates a different subset of them.

A tap is the weakest case. `onItemClick` inverts the checkbox it finds in the row view and stores the result in the map, but it never touches the bean's edit flag. `onEdit` does set that flag and then hands the beans to a new `DocumentUploadAdapter`, so the adapter probably draws its checkmarks from it. I still have to confirm that in the adapter, but I see no other reason for `onEdit` to write the flag.

If that holds, a plain sequence goes wrong. Take four uploads, all unchecked, and tap the first. The checkbox becomes true and the map holds true for its ID, while the bean's flag stays false. Scroll the row away and back and it is bound from the flag, so it appears unchecked. The map still says true, so pressing delete offers an upload for removal that looks as if it were not selected.

Tapping that row again does not help either. The present code reads the redrawn checkbox, sees false, turns it to true and writes true over the true already in the map. The user needs a further tap to really deselect it. The cause is that a recyclable view acts as the source of truth, when the map is the thing that decides what gets deleted.

The title has a gap of its own. Its text is recomputed only at the end of a tap. With four rows and all four checked it switches to the deselect text. When those uploads are then deleted, the map is cleared and the list reloaded, but nothing revisits the title, so it goes on offering to deselect while no row is checked.

Calling the existing comparison again after the delete is not enough. It shows the select-all text only when the checked count differs from the number of rows. Once everything is deleted both numbers are 0, they are equal, and the title would land on the deselect text. A count of zero therefore has to mean select all, whatever the number of rows. With the new condition, 4 of 4 still gives the deselect text, 3 of 4 still gives select all, and 0 of 0 now gives select all as well.

I make the map the single authority and let the other two follow it. On a tap, the new state is the opposite of what the map records for that file ID, with a missing entry counting as unchecked. That value goes into the map, onto the bean and into the checkbox. In the sequence above, the first tap leaves map, flag and box all true, the redrawn row keeps its mark, and the second tap sets all three to false.

The bean flag could serve as the authority instead, but the beans come from `getAllUploadBean` on every reload, and I don't want to rely on the flag surviving that trip. The map outlives a reload and is already keyed by the stable file ID. It is also what the delete button already works from, so keeping it means the deletion path needs no new way of finding its records.

Loading is the other half. The sequence of reading the table, classifying, building an adapter and setting it is written out when the view is set up, after a delete, and in both branches of `onEdit`. Only the `onEdit` copies set the flags. If the view is rebuilt while the fragment instance lives on, the map keeps its true entries but the fresh beans get no flags from it, so the marks can vanish while the selection stays. I gather the sequence into one private method, `showUploads`, which copies the map's state onto every bean before classifying.

The same method rebuilds the map with exactly one entry per record it was given. That matters for an upload whose record has left the table: today its true entry stays until a confirmed delete, and it inflates the count compared with the rows. With three rows all checked and one such leftover, the count is 4 against 3 and the title says select all. After any reload the leftover is now gone. Between reloads it can still be counted, which I accept, because a tap should not reread the table.

Counting also becomes cheaper as a side effect. At present each tap looks up every checked ID through `getUploadBeanByFileID` just to collect the beans and take the size of the list. Even a null result is added, so the lookup contributes nothing to the number. Counting the true entries of the map gives the same figure. The confirmed delete keeps its own steps, and I only replace the reload that follows and let the title be recomputed after it.

`onEdit` shrinks to writing the requested value for every file ID and then showing the beans it has just read. `EditTransferListActivity` calls it with true and with false, and both calls keep their signature and their result: every row marked or every row unmarked, with the map to match. I deliberately leave the title alone there. The activity probably sets that text around its own call, and a second writer could interfere with it. The separate `notifyDataSetChanged` calls go, since a newly set adapter already draws the list from scratch.

Two things deserve a check while I do this. If the activity decides between select all and deselect all from a flag of its own and not from the title text, resetting the text after a delete needs that flag to follow; taps already change the text from here, so the question exists today. Also, setting up the view now loops over the table's records as `onEdit` already does, so it relies on the helper returning an empty list for an empty table, which is probably the case.

A test should pin down the behaviour and not the structure. Tap one of four rows, force a rebind and expect its box to be checked; tap again and expect it unchecked, with nothing left for delete to collect. Check all four, confirm the delete, and expect an empty list with the select-all text. Delete two of four and expect the remaining two unchecked. Finally, call `onEdit(true)`, untap one row, and expect the select-all text with three uploads selected.

@@ -3,7 +3,7 @@
  * from the upload helper's table, classifies it with FileBeanStatusClassifier and shows it in a
  * DocumentUploadAdapter. Row taps and onEdit record the selection in a map keyed by file ID. The
  * delete button collects the checked IDs, asks for confirmation, removes those records, clears the
- * selection and reloads the list.
+ * selection, reloads the list and brings the select-all text in the title up to date.
  */
 package com.alritro.nest.document.activity.fragment;
 
@@ -59,8 +59,9 @@
     private List<NSMeapUploadBean> uploadBeanList = new ArrayList<>();
 
     /**
-     * Selection state keyed by upload file ID, where true means checked. False entries stay in the
-     * map until a confirmed delete clears it.
+     * Selection state keyed by upload file ID, where true means checked. The edit flags of the
+     * beans and the checkboxes follow it. Every load of the list rebuilds it with one entry per
+     * record, so an ID whose record is gone drops out.
      */
     private Map<String, Boolean> mapFileBean = new HashMap<>();
 
@@ -87,11 +88,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         button_delete.setOnClickListener(this);
-        // The raw records are replaced by the classifier's output before they reach the adapter.
-        uploadBeanList = uploadHelper.getAllUploadBean();
-        uploadBeanList = FileBeanStatusClassifier.getClassifiedUploadList(context, uploadBeanList);
-        adapter = new DocumentUploadAdapter(context, uploadBeanList);
-        list_document_download.setAdapter(adapter);
+        showUploads(uploadHelper.getAllUploadBean());
         list_document_download.setOnItemClickListener(this);
     }
 
@@ -111,26 +108,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NSMeapUploadBean uploadBean = adapter.getItem(position);
-        // Unlike the download editor, every row can be toggled; the checkbox state is stored under
-        // the record's file ID.
+        // Unlike the download editor, every row can be toggled. The recorded selection decides the
+        // new state, not the checkbox, because row views are reused while scrolling.
+        boolean checked = !Boolean.TRUE.equals(mapFileBean.get(uploadBean.getFileID()));
+        mapFileBean.put(uploadBean.getFileID(), checked);
+        uploadBean.setEdit(checked);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_document_download_checkbox);
-        checkBox.setChecked(!checkBox.isChecked());
-        mapFileBean.put(uploadBean.getFileID(), checkBox.isChecked());
-        List<NSMeapUploadBean> list = new ArrayList<>();
+        checkBox.setChecked(checked);
+        updateTitle();
+    }
+
+    /**
+     * Sets the select-all text in the title from the recorded selection.
+     */
+    private void updateTitle() {
+        int checkedCount = 0;
         for (Map.Entry<String, Boolean> entry : mapFileBean.entrySet()) {
             NSMeapLogger.i("key= " + entry.getKey() + " , value= " + String.valueOf(entry.getValue()));
-            // Each checked ID is looked up again by file ID, so the list counts all true entries,
-            // including any whose record is gone (null).
-            if (mapFileBean.get(entry.getKey())) {
-                NSMeapUploadBean uploadBean1 = uploadHelper.getUploadBeanByFileID(entry.getKey());
-                list.add(uploadBean1);
+            if (entry.getValue()) {
+                checkedCount++;
             }
         }
-        NSMeapLogger.i("list.size() :: " + list.size());
-        // The title shows "select all" unless the checked count equals the number of displayed
-        // rows. For example, 4 rows with all 4 checked switch it to the deselect text, and 3 of 4
-        // keep "select all".
-        if (list.size() != uploadBeanList.size()) {
+        NSMeapLogger.i("checkedCount :: " + checkedCount);
+        // The title shows "select all" unless every displayed row is checked. For example, 4 of 4
+        // switch it to the deselect text, 3 of 4 keep "select all", and so does an empty list.
+        if (checkedCount == 0 || checkedCount != uploadBeanList.size()) {
             EditTransferListActivity.mTitleView.setRightIconCheckBoxText(R.string.title_document_edit_right_select_all);
         }else{
             EditTransferListActivity.mTitleView.setRightIconCheckBoxText(R.string.title_document_edit_right_select_all_no);
@@ -184,13 +186,9 @@
                         // The selection is cleared before the reload, so no removed ID stays
                         // checked.
                         mapFileBean.clear();
-                        // Reloads, classifies and sets a new adapter so the list matches the table
-                        // after the deletes.
-                        uploadBeanList = uploadHelper.getAllUploadBean();
-                        uploadBeanList = FileBeanStatusClassifier.getClassifiedUploadList(context, uploadBeanList);
-                        adapter = new DocumentUploadAdapter(context, uploadBeanList);
-                        list_document_download.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // Reloads so the list and the title match the table after the deletes.
+                        showUploads(uploadHelper.getAllUploadBean());
+                        updateTitle();
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.dialog_delete_button_cancel, new DialogInterface.OnClickListener() {
@@ -204,33 +202,33 @@
 
 
     /**
-     * Sets the edit flag on every record in the table to isAll and writes the same value into
-     * mapFileBean for each file ID. The classified list of those beans then gets a fresh adapter.
-     * Both branches differ only in the flag value.
+     * Checks (isAll true) or unchecks (isAll false) every record in the table and shows the list
+     * again. The title text is left to the caller.
      */
     public void onEdit(boolean isAll) {
-        if(isAll){
-            uploadBeanList = uploadHelper.getAllUploadBean();
-            for (NSMeapUploadBean uploadBean : uploadBeanList) {
-                uploadBean.setEdit(true);
-                mapFileBean.put(uploadBean.getFileID(),uploadBean.isEdit());
-            }
-            uploadBeanList = FileBeanStatusClassifier.getClassifiedUploadList(context, uploadBeanList);
-            adapter = new DocumentUploadAdapter(context, uploadBeanList);
-            list_document_download.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            NSMeapLogger.i("全选");
-        }else{
-            uploadBeanList = uploadHelper.getAllUploadBean();
-            for (NSMeapUploadBean uploadBean : uploadBeanList) {
-                uploadBean.setEdit(false);
-                mapFileBean.put(uploadBean.getFileID(),uploadBean.isEdit());
-            }
-            uploadBeanList = FileBeanStatusClassifier.getClassifiedUploadList(context, uploadBeanList);
-            adapter = new DocumentUploadAdapter(context, uploadBeanList);
-            list_document_download.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            NSMeapLogger.i("全不选");
-        }
+        List<NSMeapUploadBean> allBeans = uploadHelper.getAllUploadBean();
+        for (NSMeapUploadBean uploadBean : allBeans) {
+            mapFileBean.put(uploadBean.getFileID(), isAll);
+        }
+        showUploads(allBeans);
+        NSMeapLogger.i(isAll ? "全选" : "全不选");
+    }
+
+    /**
+     * Shows the given table records with the recorded selection. Each bean takes its edit flag from
+     * mapFileBean, and the map is rebuilt so that it holds these records only.
+     */
+    private void showUploads(List<NSMeapUploadBean> allBeans) {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (NSMeapUploadBean uploadBean : allBeans) {
+            boolean checked = Boolean.TRUE.equals(mapFileBean.get(uploadBean.getFileID()));
+            uploadBean.setEdit(checked);
+            selection.put(uploadBean.getFileID(), checked);
+        }
+        mapFileBean = selection;
+        // The raw records are replaced by the classifier's output before they reach the adapter.
+        uploadBeanList = FileBeanStatusClassifier.getClassifiedUploadList(context, allBeans);
+        adapter = new DocumentUploadAdapter(context, uploadBeanList);
+        list_document_download.setAdapter(adapter);
     }
 }
